Several inputs that the server or the user can plausibly produce make news rows misbehave. An unknown visibility code crashes the row. A nickname made only of spaces shows a blank author. A thumbnail string such as "a.jpg, ,b.jpg," yields blank or space-padded image URLs. A digest without an id still opens an empty detail page. Tapping follow or unfollow again before the first request returns fires another request, and so can an author with no uid.

Rows should degrade quietly in each of these cases instead of crashing, showing blanks or sending pointless requests. Well-formed data must behave exactly as it does today.

This class turns a NewDigestBean into the values that a news row displays, and it also handles the row's shared actions. Most getters pass bean values straight through. A few of them, and the follow actions, assume the bean is well formed in ways that server data and impatient users do not guarantee. I want to go through each such assumption and make the row tolerate the bad case, without changing anything for good data.

The clearest crash is getOpen. It returns opens[newDigest.getOpen()], and the comment above the table says as much: the four entries cover codes 0 through 3. A code of 4, which the server might add later, or a -1 used as a "not set" marker, throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the whole list. The plan is to read the code once, check it against 0 and opens.length, and return an empty string outside that range. The empty string is already the label for code 0, so an unknown code simply shows no visibility label. That is the least surprising thing for a row to do. Codes 0 to 3 still return exactly the same strings, and the comment on opens needs to say that other codes now give "".

getAuthorName falls back to the uid only when TextUtils.isEmpty says the nickname is null or "". A nickname of "   " passes that test, so the row shows an author name that looks empty. I will treat a nickname as missing when its trimmed length is zero. When the nickname is returned, it is returned untouched, so names with inner or trailing spaces look as they do today. Only the whitespace-only case changes. For example, a nickname of "  " with uid "u123" gives "  " today and "u123" afterwards. A nickname of "Ann" gives "Ann" both times.

getThumb already handles a null or blank string and splits on commas. The split itself is naive, though. "a.jpg, ,b.jpg," currently gives three entries, "a.jpg", " " and "b.jpg", because String.split drops only trailing empty strings. " a.jpg ,b.jpg" gives " a.jpg " with its spaces kept, and "a.jpg,,b.jpg" gives an empty middle entry. Each of these becomes an image load with an unusable URL, and probably a broken cell in a thumbnail grid. I will trim every part and keep only the non-empty ones. Then all three of those inputs give exactly two entries, "a.jpg" and "b.jpg". This needs a java.util.List and ArrayList, so those two imports come with the change. Clean input such as "a.jpg,b.jpg" still yields the same two strings in the same order. Null or blank input still returns a zero-length array, so callers that test the length keep working. The comment on the method must now describe the trimming and the dropped blanks.

I could have compacted the array by hand instead of building a list. A list with toArray is shorter, and it is the obvious idiom. I also considered a regex split on a pattern that eats surrounding whitespace. It would still leave empty entries for ",," and for a leading comma, so it does not remove the need for the filter.

onClick navigates with newDigest.getId() unconditionally. If the id is null or empty, the detail activity opens for nothing and probably shows an error or an empty page. Ignoring the tap in that case is the right behaviour for a row. I check with TextUtils.isEmpty, which the file already uses. Some subclasses appear to navigate on their own for forwarded sources, through navToNewDetail with the source summary's id. That path does not go through this method, so it is untouched.

The follow actions have two gaps. First, getAuthorUid() is passed to UserShipManager even when it is empty. That can only fail on the server, or worse, hit an unintended endpoint shape. Second, nothing stops a second tap from starting another request while the first is in flight. As far as I can tell, the subclasses decide between attentUser and cancelAttentUser from getAuthor().getAttented(). That flag changes only in onSuccess, so two quick taps both see the old state and both send the same request. Today the second success just sets the same value again. The real harm comes from taps that straddle a response: a follow lands, the flag flips, and then a queued unfollow goes out right after. The user ends up in a state they did not choose, with twice the traffic.

I will add a package-private boolean field that marks a follow change as pending. Both attentUser and cancelAttentUser return at once when the uid is empty or a change is already pending. Otherwise they set the flag before sending. Both onSuccess and onFailed clear it, so a failed request does not lock the button forever. The flag is shared between follow and unfollow on purpose, because the two requests conflict about the same author. Keeping it package-private matches the other fields here. It also lets subclasses in this package check it if they want to show a busy state, without any new public API.

I considered checking the current attented value inside the two methods and skipping a follow when the author is already followed. That duplicates the decision the subclasses already make. It would also block a deliberate resync when the local flag is stale, so I leave the state check to the callers. The success hooks attentUserSuccess and cancelAttentUserSucess still run exactly when they did, after setAttented. I clear the pending flag before setting the state and calling the hook, so an override that immediately starts another change is not refused.

The callback comments currently say that failures change nothing. Once onFailed clears the pending flag, that is no longer strictly true, so both comments must say that a failure only ends the pending change and leaves the author's state alone. I also assume the callbacks arrive on the main thread, as UI callbacks in this app probably do. A plain boolean is then enough, and no synchronisation is needed. If the manager calls back on a worker thread, the existing setAttented calls would already race with the views, so this change introduces no new hazard.

Nothing a caller passes today stops working. Valid open codes, normal nicknames, clean thumbnail lists, non-empty ids and single taps all produce the same results and the same requests as before. The only visible differences are in the cases that were broken: no crash for unknown codes, the uid instead of a blank name, fewer but usable thumbnails, ignored taps without an id, and no duplicate or uid-less follow requests.

Tests should pin down the following. getOpen with 0 through 3 returns the four table strings, and with -1 and 4 returns "". getAuthorName with "  " returns the uid, and with " Ann" returns " Ann" unchanged. getThumb with "a.jpg, ,b.jpg," returns {"a.jpg","b.jpg"}, with null or "  " returns an empty array, and with "a.jpg,b.jpg" is unchanged. For the follow actions, a stubbed manager should show that a second attentUser call before the callback sends nothing. After onFailed, a new call does send. After onSuccess, the attented flag is updated and the hook runs. An empty uid should send no request at all.

@@ -20,6 +20,9 @@
 import com.pelvario.jiadao.service.UserShipManager;
 import com.pelvario.jiadao.ui.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewsDigest {
 
     /**
@@ -28,21 +31,28 @@
     Listener listener;
     NewDigestBean newDigest;
     /**
-     * Indexed directly by the bean's open code in getOpen, so the four entries cover codes 0
-     * through 3.
+     * Indexed by the bean's open code in getOpen, so the four entries cover codes 0 through 3;
+     * any other code gets an empty label.
      */
     String[] opens={"","仅粉丝可见","仅私密可见","仅自己可见"};
     /**
      * Only stored and returned here; the rows shown do not read it.
      */
     boolean showDeleteButton=false;
+    /**
+     * True while a follow or unfollow request for the author is waiting for its callback; further
+     * follow changes are ignored until it ends.
+     */
+    boolean shipChanging=false;
 
     public NewsDigest(NewDigestBean newDigest){
         this.newDigest=newDigest;
     }
     public String getAuthorName(){
-        // Falls back to the author's uid when the nickname is null or empty.
-        return TextUtils.isEmpty(newDigest.getAuthor().getNickname())?newDigest.getAuthor().getUid():newDigest.getAuthor().getNickname();
+        // Falls back to the author's uid when the nickname is null, empty or only whitespace.
+        String nickname=newDigest.getAuthor().getNickname();
+        if(nickname==null || nickname.trim().length()<=0)return newDigest.getAuthor().getUid();
+        return nickname;
     }
     public User getAuthor(){
         return newDigest.getAuthor();
@@ -84,9 +94,17 @@
     }
     public String[] getThumb(){
         // Thumbnails arrive as one comma-separated string: null or blank gives an empty array, and
-        // "a.jpg,b.jpg" gives two entries.
-        if(newDigest.getThumbs()==null || newDigest.getThumbs().trim().length()<=0)return new String[0];
-        return newDigest.getThumbs().split(",");
+        // "a.jpg,b.jpg" gives two entries. Entries are trimmed and blank ones are dropped, so
+        // "a.jpg, ,b.jpg," and " a.jpg ,b.jpg" also give two entries.
+        String thumbs=newDigest.getThumbs();
+        if(thumbs==null || thumbs.trim().length()<=0)return new String[0];
+        String[] parts=thumbs.split(",");
+        List<String> result=new ArrayList<String>();
+        for(String part:parts){
+            String thumb=part.trim();
+            if(thumb.length()>0)result.add(thumb);
+        }
+        return result.toArray(new String[result.size()]);
     }
     public boolean isShowDeleteButton() {
         return showDeleteButton;
@@ -100,7 +118,10 @@
         return newDigest.getType();
     }
     public String getOpen(){
-        return opens[newDigest.getOpen()];
+        // Codes outside the table (negative or above 3) show no label instead of throwing.
+        int open=newDigest.getOpen();
+        if(open<0 || open>=opens.length)return "";
+        return opens[open];
     }
     public boolean isTop(){
         // Any positive top value counts as pinned.
@@ -125,6 +146,8 @@
         getBubbleView(viewHolder).removeAllViews();
     }
     public void onClick(Context conText) {
+        // A digest without an id has no detail page to open, so the click is ignored.
+        if(TextUtils.isEmpty(newDigest.getId()))return;
         NewsDetailActivity.navToNewDetail(conText,newDigest.getId());
     }
     /**
@@ -137,36 +160,44 @@
     }
 
     public void cancelAttentUser(){
+        // Nothing is sent without an author uid or while another follow change is still pending.
+        if(TextUtils.isEmpty(getAuthorUid()) || shipChanging)return;
+        shipChanging=true;
         UserShipManager cancelAttentManager=new UserShipManager();
         // On success the author is marked as not followed (0) and cancelAttentUserSucess runs;
-        // failures change nothing.
+        // failures only end the pending change and leave the author's state alone.
         cancelAttentManager.cancelAttentUser(getAuthorUid(), new UserShipManager.ShipChangeCallBack() {
             @Override
             public void onSuccess(String msg) {
+                shipChanging=false;
                 getAuthor().setAttented(0);
                 cancelAttentUserSucess();
             }
 
             @Override
             public void onFailed(String error) {
-
+                shipChanging=false;
             }
         });
     }
     public void attentUser(){
+        // Nothing is sent without an author uid or while another follow change is still pending.
+        if(TextUtils.isEmpty(getAuthorUid()) || shipChanging)return;
+        shipChanging=true;
         UserShipManager attentManager=new UserShipManager();
         // On success the author is marked as followed (1) and attentUserSuccess runs; failures
-        // change nothing.
+        // only end the pending change and leave the author's state alone.
         attentManager.attentUser(getAuthorUid(), new UserShipManager.ShipChangeCallBack() {
             @Override
             public void onSuccess(String msg) {
+                shipChanging=false;
                 getAuthor().setAttented(1);
                 attentUserSuccess();
             }
 
             @Override
             public void onFailed(String error) {
-
+                shipChanging=false;
             }
         });
     }
